The two award requests on the my page, for the image ad and for sharing, often end with nothing on screen: an ad reply without items is silent, and a share reply never shows its result, even when money is granted. Users should see a short message with the outcome.

Both award calls receive a usable reply and then drop part of it. In getImgAdAward, a body whose item list is null or empty falls past the item.size()>0 check and nothing happens, although a null body in the same callback does produce a toast. In shareCallBack, the success path logs the reply, reads the status and data, calls data.getSharemoney() and throws the value away. A user who has just shared cannot tell whether the reward arrived.

I keep the feedback as short toasts on the Activity, because both methods already use ToastUtils.toastShortShow(context, ...) and the share reply does not go through the view. Routing it through the view would widen the contract for one line of text. For a refused share I use a fixed sentence rather than obj.getMsg(), since I do not know whether that text is written for users or can be empty. The amount is joined to the sentence as it comes, without a unit, because nothing here says which unit it is in.

With status 0 and a sharemoney of 0.5, the present code shows nothing; the new code shows "分享成功，获得奖励：0.5". With status 1, or with status 0 and null data, today is silent too, and the user will read "本次分享没有获得奖励". A null share body gives "数据异常". For the ad, a body with an empty item list goes from silence to "本次没有获得奖励", while a list with one item still opens the reward dialog and a null body still toasts msg.

The comments that describe these replies as silent or only logged have to change as well. NewMyFragment calls both methods, so it still has to be checked that it does not show a message of its own after a share, which would double up. A test should pin down the three share outcomes, the empty and null item lists, and that no toast accompanies the dialog when an item exists. A sharemoney of zero would read as a reward of 0; the server probably signals that case through the status, but this is worth confirming.

@@ -92,8 +92,9 @@
         okHttpClientManager.doPost("/IFS/MyAccount/FastAd/FastAd_SetImgAdAward.ashx", params, new OkHttpCallback<CallBackBean>() {
             @Override
             public void onSuccess(Response response, CallBackBean obj, String msg) {
-                // Only the first item of the list is shown. An empty or null item list ends
-                // silently, while a null body shows the server message as a toast.
+                // Only the first item of the list is shown. An empty or null item list tells the
+                // user that there was no reward, while a null body shows the server message as a
+                // toast.
                 if(obj!=null){
                     final List<CallBackBean.ItemBean> item = obj.getItem();
                     if(item!=null&&item.size()>0){
@@ -107,6 +108,8 @@
                                         AppUtils.goAllPager(context,itemBean.getClick());
                                     }
                                 });
+                    } else {
+                        ToastUtils.toastShortShow(context, "本次没有获得奖励");
                     }
 
                 }else {
@@ -267,7 +270,7 @@
         hashMap.put("unix", unix + "");
         hashMap.put("keycode", keyCode + "");
 
-        // The reply is only logged and nothing reaches the view; an error is shown as a short
+        // Nothing reaches the view; the share reward, its absence or an error is shown as a short
         // toast on the Activity.
         okHttpClientManager.doPostNoIntercept("/IFS/MyAccount/MyCenter/MyCenter_FirstShareAward.ashx", hashMap, new OkHttpCallback<SignShareData>() {
             @Override
@@ -278,8 +281,12 @@
                     SignShareData.DataBean data = obj.getData();
                     obj.getMsg();
                     if (data != null && status == 0) {
-                        data.getSharemoney();
+                        ToastUtils.toastShortShow(context, "分享成功，获得奖励：" + data.getSharemoney());
+                    } else {
+                        ToastUtils.toastShortShow(context, "本次分享没有获得奖励");
                     }
+                } else {
+                    ToastUtils.toastShortShow(context, "数据异常");
                 }
             }
 
